The scheme title view receives a category name together with the title through setData. It stores a non-empty category in a tag view but always keeps that tag hidden, so a screen has no way to show it. Let callers ask for the category to appear as a tag ahead of the title, with the title starting after it. Existing setData(pair) calls must look exactly as they do today.

setData takes a pair whose first value ends up in tvVariegation and whose second value becomes the title. When pair.first is non-empty, the let branch copies it into tvVariegation.text, but the line before sets tvVariegation.isVisible to false, so the text never appears. At least one caller, HomeSchemeContentAdapter, already passes the item's game category text as the first value. The data therefore reaches the view, and only a way to display it is missing.

I want this to be opt-in, because other adapters call setData(pair) and should keep a plain title. A Boolean parameter isShowCategory that defaults to false does that. The known callers are Java, where Kotlin defaults do not apply, so setData also needs @JvmOverloads to keep the one-argument method available. A separate setter would repeat the inflation and margin code for a single difference. Using setDataNew is no substitute, since its tag is meant for something else and setData deliberately hides tvLinchang.

Showing the tag is not enough, because the title has to begin after it. spaceCharacter already produces leading blanks: one U+3000 for each counted character, then two U+2000. That suits Chinese names, but a category may well contain letters or digits, which are usually about half as wide. I therefore count the ASCII characters separately, give each of them one U+2000, and pass only the remaining count to spaceCharacter. Measuring the tag's real width would be more exact, but the tag has not been laid out at this point, and the view already relies on blanks for this job.

Take Pair("竞足", "主队不败"). Today the title is "主队不败" and the tag holds "竞足" but stays hidden. Calling setData with that pair alone still gives exactly this. With isShowCategory true, the tag becomes visible and the title becomes two U+3000, two U+2000 and then "主队不败". For Pair("NBA", "主队不败") with the option on, the title starts with five U+2000: two from spaceCharacter(0) and three for the letters. Passing the plain length 3 to spaceCharacter would instead give three U+3000 and two U+2000, which probably leaves a visible gap after the tag.

An empty or null category still goes to the run branch, where the tag is hidden and cleared whatever the caller asked for, so no empty tag appears. The comment above the branch says that the title is pair.second in both cases, which stops being true and has to be corrected. A test should pin down the one-argument call, the option with a Chinese name, the option with "NBA", and the option with an empty category. It still has to be checked on a device that tvVariegation sits over the start of the title, as the blanks assume, and that its text size and padding suit them.

@@ -38,8 +38,20 @@
         return builder.append("\u2000\u2000")
     }
 
+    // Leading blanks for a category tag. A category may contain letters or digits, which are about
+    // half as wide as Chinese characters, so each ASCII character gets one U+2000 space instead of
+    // a full-width one.
+    private fun categoryBlanks(category: String): String {
+        val halfWidthCount = category.count { it < '\u0080' }
+        return spaceCharacter(category.length - halfWidthCount)
+            .append("\u2000".repeat(halfWidthCount))
+            .toString()
+    }
+
+    // With isShowCategory, a non-empty pair.first is shown as a tag in front of the title.
     @SuppressLint("SetTextI18n")
-    fun setData(pair: Pair<String, String>) {
+    @JvmOverloads
+    fun setData(pair: Pair<String, String>, isShowCategory: Boolean = false) {
         removeAllViews()
         // The layout is inflated without a parent, so the root's own layout params from XML are
         // dropped; addView below supplies width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
@@ -49,15 +61,20 @@
         // on tvSchemeTitle sitting directly inside a ConstraintLayout in the layout file.
         schemeTitleBinding.apply {
             tvLinchang.isVisible = false
-            // A null or empty pair.first takes the run branch and clears the tag text; otherwise
-            // the key is stored in tvVariegation. In both cases the title is pair.second.
+            // A null or empty pair.first takes the run branch, which hides the tag and clears its
+            // text; otherwise the key is stored in tvVariegation and shown only on request. The
+            // title is pair.second, moved past the tag by blanks when the tag is shown.
             var key = pair.first
             (if (key.isNullOrEmpty()) null else key).takeIf {
                 it != null
             }?.let {
-                tvVariegation.isVisible = false
+                tvVariegation.isVisible = isShowCategory
                 tvVariegation.text = key
-                tvSchemeTitle.text = pair.second
+                tvSchemeTitle.text = if (isShowCategory) {
+                    categoryBlanks(key) + pair.second
+                } else {
+                    pair.second
+                }
             } ?: run {
                 tvVariegation.isVisible = false
                 tvVariegation.text = ""
